The service configuration carries a regular price, a promotional price and a promotion window, but nothing on it decides which price applies at a given moment. Every caller has to compare the dates and pick a price itself, and can easily get the window edges or the price comparison wrong. The entity should answer, for any instant, whether the promotion is active and what price is payable. It should also let both window dates be set together with a check that the end is not before the start. A freshly built row must never count as promoting.

Today the class is a plain holder. It has a regular `price`, a `promotePrice`, and a `promoteBeginDate` / `promoteEndDate` pair, each with a getter and a setter that read and write the field directly. The file's header comment says it outright: no method compares dates or chooses between `price` and `promotePrice`. Whoever shows or charges a service price has to decide for themselves whether "now" falls inside the window. They also have to decide whether the end date is inclusive and what to do when a date is missing. That decision belongs with the data that defines the promotion.

The constructor has a second, smaller flaw. It means to give a fresh row an empty window, and its comment says both dates hold "the same construction instant". But it calls `new Date()` twice, so the two values can differ by a millisecond when the clock ticks between the calls. Once there is logic that reads the window, that gap could make a brand-new row with `promotePrice` 0 count as promoting for that instant. So the constructor needs to take one instant and give both fields that value. They should stay separate `Date` objects, so that mutating one returned by a getter does not silently move the other.

For the window I use half-open semantics: the promotion applies when the instant is at or after `promoteBeginDate` and strictly before `promoteEndDate`. This is one reading under which the constructor's "window with no length" really has no length. With begin equal to end, no instant satisfies both conditions. An inclusive end would put the default row's exact creation instant inside its window. The half-open form also lets back-to-back promotions share a boundary without overlapping. In code this is `at.before(promoteBeginDate)` and `!at.before(promoteEndDate)` as the two rejections.

The new check, `isPromotingAt(Date at)`, returns false when `at` or either window date is null. A single missing date therefore means "no promotion" rather than an open-ended one. The promoted price must also be non-negative and strictly below `price`. Without that rule, a promotion whose price is higher than the regular one would make `priceAt` charge more during the "promotion", which is not what a promotion means. A `promotePrice` of 0 still applies inside a real window whenever `price` is above 0, so a free promotion stays possible.

`priceAt(Date at)` then returns `promotePrice` when `isPromotingAt(at)` holds and `price` otherwise. `currentPrice()` does the same for `new Date()`. I put both next to `setPrice`, because they are about price. I also add `promoteRemainingMillis(Date at)`, which returns 0 when not promoting and otherwise `promoteEndDate.getTime() - at.getTime()`. That difference is always positive inside a half-open window, so a countdown on a detail page never shows zero while the promotion still applies.

I avoid bean-style names on purpose. This entity extends `PlantDataEntity` and is probably serialised to JSON or mapped by the persistence layer. A no-argument `getEffectivePrice()` or `isPromoting()` would likely appear as an extra property in responses, and a mapper might try to bind it. Every new method either takes a parameter (`isPromotingAt`, `priceAt`, `promoteRemainingMillis`, `setPromoteWindow`) or lacks a get/is prefix (`currentPrice`). That keeps the serialised shape and the stored columns as they are today. The existing getters and setters stay untouched, so any current caller gets the same values.

One approach the code invites is to put the choice into `getPrice()` itself. I reject it. `getPrice()` is almost certainly what persistence and any admin editing screen read and write back. Making it return the promoted value would store the promoted price as the regular one after a round trip. The raw field has to stay raw, and the decision lives in separate methods.

Setting the window is the other gap. With two independent setters, a caller can store an end before a begin and the row silently never promotes. I add `setPromoteWindow(Date begin, Date end)`. It assigns both dates and throws `IllegalArgumentException` when both are non-null and `end.before(begin)`. Equal dates are accepted, because that is exactly the empty window the constructor produces. Passing null for both clears the promotion, which the new check then reads as "not promoting". I deliberately leave `setPromoteBeginDate` and `setPromoteEndDate` without validation. Frameworks call them one field at a time while loading a row, and an intermediate state with the end before the begin is normal during that.

Units need a word. The field comment says `price` is in fen, and the existing Javadoc warns that `baseFee` and `promotePrice` state no unit. Choosing between `price` and `promotePrice`, and comparing them, only makes sense if they share a unit. So the new methods take `promotePrice` to be in fen as well, and I rewrite that Javadoc to say so. `baseFee` still states no unit, and none of the new code adds it to anything. The warning about `baseFee` stays.

Here is an example. Take a row with `price` 5000, `promotePrice` 3000, begin at 10:00 and end at 12:00 on some day. Today a caller who only asks `getPrice()` at 11:00 gets 5000 and would have to write the window check itself. With the new code, `priceAt` at 11:00 returns 3000 and `promoteRemainingMillis` returns 3600000. At exactly 12:00, `priceAt` returns 5000 and the remaining time is 0. At 09:59 the price is 5000 as well. If `promotePrice` is changed to 6000, `priceAt` at 11:00 returns 5000, because the promotion is not below the regular price.

A second example is a freshly constructed row. Both dates hold the same millisecond and both prices are 0. `isPromotingAt` for any instant is false: the window is empty, and 0 is not below 0 either way. So `currentPrice()` gives 0, the same as `getPrice()`. If a setter later sets `price` to 2000 without touching the window, `currentPrice()` gives 2000, not the default `promotePrice` of 0. That is exactly the case the shared construction instant protects against.

The header comment of the file becomes false once these methods exist, so I rewrite it. The new text mentions the shared construction instant and says that `isPromotingAt` and `priceAt` now decide which price is payable. The constructor's inline comment changes in the same way: one shared instant, and therefore no active promotion until the setters change it.

Nothing new needs importing. `Date` is already imported, and `IllegalArgumentException` is in `java.lang`. The file has no error-handling convention of its own, so a plain unchecked exception with a short message about the two field names is the least surprising choice.

A test should pin down several points. The half-open boundaries need checks at begin, just before begin, at end and just before end. A null instant and a null begin or end must each give false. The price rule needs a `promotePrice` equal to, above and below `price`, plus 0 and a negative value. A fresh instance must not promote even when its price is set above zero. `setPromoteWindow` must reject an end before the begin, accept equal dates, and accept two nulls. Finally, `getPrice()` must still return the raw regular price inside an active window.

@@ -2,8 +2,10 @@
  * Configuration row on PlantDataEntity for one service: name, class id, icon and link text,
  * process and description, a base fee, a price with a promotional price and window, and a display
  * order. The constructor fills strings with empty values, numbers with 0 and both promotion dates
- * with the construction instant. All accessors then read and write directly. No method compares
- * dates or chooses between price and promotePrice, so that choice is left to callers.
+ * with one shared construction instant, so a fresh row has an empty promotion window. Plain
+ * accessors read and write directly; isPromotingAt and priceAt decide, for a given instant,
+ * whether the promotion applies and which of price and promotePrice is payable. The window is
+ * half-open: it includes promoteBeginDate and excludes promoteEndDate.
  */
 package com.valrorio.app.modules.peccancy.entity;
 
@@ -25,8 +27,9 @@
 	private String 	description; // 描述
 	private double 	baseFee; // 基本费用
 	/**
-	 * Per the existing comment this price is in fen; baseFee and promotePrice state no unit, so
-	 * confirm with callers before adding or comparing them.
+	 * Per the existing comment this price is in fen. promotePrice is taken to be in the same unit
+	 * whenever isPromotingAt compares them or priceAt picks between them; baseFee states no unit,
+	 * so confirm with callers before adding it to either.
 	 */
 	private double 	price; // 价格(分)
 	private Date 	promoteBeginDate; // 优惠开始
@@ -44,10 +47,11 @@
 		this.description = "";
 		this.baseFee = 0;
 		this.price = 0;
-		// Both promotion dates start at the same construction instant, giving a window with no
-		// length until setters change them.
-		this.promoteBeginDate = new Date();
-		this.promoteEndDate = new Date();
+		// Both promotion dates start at one shared construction instant, giving a window with no
+		// length (and therefore no active promotion) until setters change them.
+		Date created = new Date();
+		this.promoteBeginDate = created;
+		this.promoteEndDate = new Date(created.getTime());
 		this.promotePrice = 0;
 		this.homeSortOrder = 0;
 	}
@@ -116,6 +120,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price payable at the given instant: promotePrice while isPromotingAt(at) holds,
+	 * otherwise the regular price. getPrice() keeps returning the stored regular price.
+	 */
+	public double priceAt(Date at) {
+		return isPromotingAt(at) ? promotePrice : price;
+	}
+
+	/**
+	 * Returns the price payable right now, as priceAt(new Date()).
+	 */
+	public double currentPrice() {
+		return priceAt(new Date());
+	}
+
 	public Date getPromoteBeginDate() {
 		return promoteBeginDate;
 	}
@@ -132,6 +151,30 @@
 		this.promoteEndDate = promoteEndDate;
 	}
 
+	/**
+	 * Sets both ends of the promotion window at once. The window is half-open: it starts at
+	 * begin and ends just before end, so equal dates give an empty window. Passing null for both
+	 * clears the promotion.
+	 */
+	public void setPromoteWindow(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("promoteEndDate must not be before promoteBeginDate");
+		}
+		this.promoteBeginDate = begin;
+		this.promoteEndDate = end;
+	}
+
+	/**
+	 * Returns the milliseconds left in the promotion at the given instant, or 0 when the
+	 * promotion does not apply then.
+	 */
+	public long promoteRemainingMillis(Date at) {
+		if (!isPromotingAt(at)) {
+			return 0L;
+		}
+		return promoteEndDate.getTime() - at.getTime();
+	}
+
 	public double getPromotePrice() {
 		return promotePrice;
 	}
@@ -140,6 +183,21 @@
 		this.promotePrice = promotePrice;
 	}
 
+	/**
+	 * Tells whether the promotion applies at the given instant: both window dates are set, at
+	 * lies in [promoteBeginDate, promoteEndDate), and promotePrice is not negative and is below
+	 * the regular price. A null instant never falls inside the window.
+	 */
+	public boolean isPromotingAt(Date at) {
+		if (at == null || promoteBeginDate == null || promoteEndDate == null) {
+			return false;
+		}
+		if (at.before(promoteBeginDate) || !at.before(promoteEndDate)) {
+			return false;
+		}
+		return promotePrice >= 0 && promotePrice < price;
+	}
+
 	public int getHomeSortOrder() {
 		return homeSortOrder;
 	}
